Encoding a multipart upload today reads every file into memory whole and then copies the finished body again into a byte array, all before anything reaches the connection. Photo and video uploads from the liveness flow make that costly on a phone. Even asking only for the body's length encodes everything. The encoder should also be able to write the body straight to an output stream and to report its byte length without reading the files. The existing byte-array result must stay exactly as it is, and an unreadable file must still fail with an IllegalStateException.

Today `n(Object)` does everything in one pass. It builds an OkHttp `MultipartBody.Builder` with `BOUNDARY`. It pulls `fields` and `files` off the payload object by reflection and adds the non-null fields as text parts. For each file it calls `Files.readAllBytes` and wraps the array in `RequestBody.create(content, ...)`. Then it writes the whole body into an okio `Buffer` and returns `buffer.readByteArray()`. Any `IOException` or `ReflectiveOperationException` becomes an `IllegalStateException`.

The problem is memory. Take a payload with one 5 MB image. The image exists as the `readAllBytes` array, then again inside the `Buffer`, then again in the array handed back. The caller then writes that array with `os.write(...)`. The payload's own length lookup calls `n(this).length` when it has no bytes cached, so only learning the size costs a full encoding with every file read. None of this is needed. OkHttp can build a file part that reads the file only while it is written, and it can give the file's size from the file system.

What I want is two new entry points next to the old one. The first is an overload `n(Object, OutputStream)` that writes the same encoding straight to a stream. The second is `l(Object)`, which returns the byte length as a `long`. `n(Object)` keeps its signature, its result and its failure mode, so the HTTP client and the payload class keep compiling and get the same bytes. Switching them to the new calls is a separate step.

All three share one private `build` method that returns the OkHttp body. This keeps the part order, names, boundary and content type in one place, so the streamed bytes, the counted length and the byte array can't drift apart. I also pull the `"application/octet-stream"` media type into a constant so it is parsed once and not per file. The part headers don't change: text parts are still added with `addFormDataPart(key, value)`, and file parts still go under `"file"` with `file.getName()` and the same media type.

File parts become `RequestBody.create(file, OCTET_STREAM)` in place of the byte-array form. The wire bytes are the same. A file body's declared length is the file's size, and its content is the file's content, read through an okio source when `writeTo` runs. This also lets `contentLength()` on the built body give a real number with no reads. OkHttp's multipart body sums the part lengths and returns -1 only if some part's length is unknown, and none is unknown here.

The one behavioural risk is the unreadable file. The old code failed early, because `readAllBytes` threw before anything was encoded. A file body instead fails late when written. For a missing path, `l` would quietly count it as zero bytes. So `build` checks each file first with `Files.isRegularFile` and `Files.isReadable` and throws an `IOException` naming the file. Every entry point wraps that in `IllegalStateException`, as the old doc promised. The cause changes from something like a `NoSuchFileException` to a plain `IOException` with the text "can't read" and the path. Callers see the same exception type. The check also keeps `Files` in use.

There is a race: a file can pass the check and then vanish or shrink before its part is written. If it vanishes, `n(Object)` then still fails with an `IllegalStateException`, because the read error is an `IOException` caught by the same handler. The streaming overload is worse off, since whatever it already wrote stays on the stream. I'll say so in its doc. Similarly, the value from `l` holds only while the files don't change, which the doc also states. A caller that sends `l` as Content-Length and then streams must not touch the files in between.

For the stream overload I wrap the caller's stream with `Okio.buffer(Okio.sink(out))`, write, and `flush()`. Flushing pushes the buffered segments through to the `OutputStream` and flushes it. I deliberately don't close the sink, because that would close the connection stream the caller owns. The doc says it flushes and does not close. Memory then stays at okio's segment size, whatever the file sizes.

One case stays exactly as today: a payload with no non-null fields and no files. OkHttp's `Builder.build()` throws its own `IllegalStateException` for an empty multipart body. That throw sits inside the try but isn't caught, since only `IOException` and `ReflectiveOperationException` are. The same applies to `l` and the stream overload. A null entry in `files` still fails on the first call to it, and the payload class probably never lets one in.

Examples. For one text field and one readable 5 MB file, `n(Object)` returns the same array before and after. The difference is inside: the file is no longer loaded whole before encoding starts, only streamed into the `Buffer`. The stream overload writes those same bytes to the stream. `l` returns that array's length while reading only the file's size. For a path that doesn't exist, all three throw `IllegalStateException`. The old call threw it with a cause from `readAllBytes`; the new calls throw it from the check, before the body is built.

Tests should compare bytes. `n(Object, ByteArrayOutputStream)` must equal `n(Object)`, and `l` must equal `n(Object).length`, for payloads with null-valued fields, several files and an empty file. A missing file must give `IllegalStateException` from all three entry points. The stream overload must leave its stream open and flushed. An empty payload must still throw OkHttp's `IllegalStateException`. The imports needed are `java.io.OutputStream`, `okio.BufferedSink` and `okio.Okio`, all from the JDK and okio, which the file already uses.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +12,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
 
 /**
  * The SDK's own util under a minified name (not kotlin-reflect): its error log, multipart
@@ -23,6 +26,8 @@
     private static final Logger LOG = Logger.getLogger("aai");
     /** The boundary HttpClient names in its Content-Type header. */
     public static final String BOUNDARY = "esu2fhj1C0QmBl2Z";
+    /** The content type of every file part. */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     private y_2() {
     }
@@ -78,24 +83,59 @@
      * read fails the whole body with an IllegalStateException.
      */
     public static byte[] n(Object multipartBody) {
-        okhttp3.MultipartBody.Builder builder = new okhttp3.MultipartBody.Builder(BOUNDARY).setType(okhttp3.MultipartBody.FORM);
         try {
-            Map<String, String> fields = (Map<String, String>) multipartBody.getClass().getField("fields").get(multipartBody);
-            List<File> files = (List<File>) multipartBody.getClass().getField("files").get(multipartBody);
-            for (Map.Entry<String, String> field : fields.entrySet()) {
-                if (field.getValue() != null) {
-                    builder.addFormDataPart(field.getKey(), field.getValue());
-                }
-            }
-            for (File file : files) {
-                byte[] content = Files.readAllBytes(file.toPath());
-                builder.addFormDataPart("file", file.getName(), RequestBody.create(content, MediaType.parse("application/octet-stream")));
-            }
             Buffer buffer = new Buffer();
-            builder.build().writeTo(buffer);
+            build(multipartBody).writeTo(buffer);
             return buffer.readByteArray();
         } catch (IOException | ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Writes the same encoding as n(Object) straight to out, reading each file only while its part
+     * is written, so no file is held in memory whole. out is flushed, not closed. A file that can't
+     * be read fails with an IllegalStateException; what was written before it stays written.
+     */
+    public static void n(Object multipartBody, OutputStream out) {
+        try {
+            BufferedSink sink = Okio.buffer(Okio.sink(out));
+            build(multipartBody).writeTo(sink);
+            sink.flush();
+        } catch (IOException | ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The byte length of the encoding n(Object) gives, taken from the file sizes without reading
+     * the files. It holds only while the files don't change. A file that can't be read fails with
+     * an IllegalStateException.
+     */
+    public static long l(Object multipartBody) {
+        try {
+            return build(multipartBody).contentLength();
+        } catch (IOException | ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The OkHttp body for multipartBody; each file is checked to be readable, but not read yet. */
+    private static okhttp3.MultipartBody build(Object multipartBody) throws IOException, ReflectiveOperationException {
+        okhttp3.MultipartBody.Builder builder = new okhttp3.MultipartBody.Builder(BOUNDARY).setType(okhttp3.MultipartBody.FORM);
+        Map<String, String> fields = (Map<String, String>) multipartBody.getClass().getField("fields").get(multipartBody);
+        List<File> files = (List<File>) multipartBody.getClass().getField("files").get(multipartBody);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() != null) {
+                builder.addFormDataPart(field.getKey(), field.getValue());
+            }
+        }
+        for (File file : files) {
+            if (!Files.isRegularFile(file.toPath()) || !Files.isReadable(file.toPath())) {
+                throw new IOException("can't read " + file);
+            }
+            builder.addFormDataPart("file", file.getName(), RequestBody.create(file, OCTET_STREAM));
+        }
+        return builder.build();
+    }
 }
